The postpaid history request always reads its page from the history view model, so the only way to fetch a particular page is to overwrite the view model's pascabayarPage first, and the request fails outright if that page was never set. Callers should be able to ask for a specific page directly, without touching the view model's pagination state. The existing way of launching the request must keep working unchanged.

Right now the coroutine carries three things: the session, the authorization string and the history view model. In invokeSuspend it takes the page from historyViewModel.pascabayarPage, runs Intrinsics.checkNotNull on it and passes it to getHistory together with the fixed "pascabayar" type and the view model's query. The page therefore always comes from shared view model state. Fetching, say, page 3 to prefetch or retry means mutating pascabayarPage and hoping nothing else reads it in between. If the page was never assigned, the request throws before it is sent.

The smallest useful option is an optional page carried by the coroutine itself. I add a nullable Integer field, pageOverride, and a second constructor that takes it just before the Continuation. The current four-argument constructor delegates with null, so the existing loader call, which passes null as the continuation and then calls invokeSuspend(Unit), behaves exactly as before. create() has to pass the override along too, otherwise a coroutine started through create/invoke would quietly lose it. I considered an overload of invokeSuspend or a setter on the coroutine. invokeSuspend's signature is fixed by SuspendLambda, though, and the other fields are all final values set through the constructor. Keeping the override as another final constructor argument matches how the class already works.

In invokeSuspend the page becomes pageOverride when it is non-null and pascabayarPage otherwise. The null check stays, so with no override and no view model page it still throws as it does today. I update the trailing comment, because the statement that the load call has to assign the page first is now only true when no explicit page is given. The type string stays "pascabayar", the query still comes from the view model, and the base URL handling before it does not change. I add no range check on the override. The lines here do not say whether pages start at 0 or 1, so I pass the value through as given, the same as the view model's page.

Two examples. With pascabayarPage = 2 and the old constructor, the request asks for page 2 now and after the change. With pascabayarPage still null and the new constructor given 3, the current code cannot express this case at all and would fail at checkNotNull. The new code requests page 3 and leaves pascabayarPage null. With both set, say pascabayarPage = 2 and an override of 5, page 5 is requested.

A test should pin down three things. The four-argument constructor still reads pascabayarPage. An override wins over a different view model page and survives a round trip through create(). With no override and an unset view model page, the request still throws before any request is sent.

@@ -24,17 +24,24 @@
     public final AccountViewModel session;
     public final String authorization;
     public final HistoryViewModel historyViewModel;
+    // Page to fetch instead of historyViewModel.pascabayarPage; null means use the view model's page.
+    public final Integer pageOverride;
 
     public PostpaidProductCoroutine(AccountViewModel session, String authorization, HistoryViewModel historyViewModel, Continuation continuation) {
+        this(session, authorization, historyViewModel, null, continuation);
+    }
+
+    public PostpaidProductCoroutine(AccountViewModel session, String authorization, HistoryViewModel historyViewModel, Integer pageOverride, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.authorization = authorization;
         this.historyViewModel = historyViewModel;
+        this.pageOverride = pageOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostpaidProductCoroutine(this.session, this.authorization, this.historyViewModel, continuation);
+        return new PostpaidProductCoroutine(this.session, this.authorization, this.historyViewModel, this.pageOverride, continuation);
     }
 
     @Override
@@ -53,10 +60,12 @@
         // later builds its client with this same value.
         RequestSettings.purchaseBaseUrl = baseUrl;
         ProductApi productApi = (ProductApi) ApiClientFactory.create(baseUrl, this.authorization, true, ProductApi.class, "create(...)");
-        Integer page = this.historyViewModel.pascabayarPage;
+        // An explicit page wins over the view model's page, so a caller can fetch one page
+        // without moving the view model's pagination state.
+        Integer page = this.pageOverride != null ? this.pageOverride : this.historyViewModel.pascabayarPage;
         Intrinsics.checkNotNull(page);
-        // The type string is fixed for this path. It throws if pascabayarPage is unset, so the load
-        // call has to assign the page before launching.
+        // The type string is fixed for this path. Without an explicit page it throws if pascabayarPage
+        // is unset, so the load call has to assign the page before launching.
         return productApi.getHistory("pascabayar", page, this.historyViewModel.pascabayarQuery).execute();
     }
 }
